The batch scan detail list has no way to be shown for viewing only. Whatever state the batch is in, every st ware row offers the count selector and every row offers the check icon, the option arrow, the long-press action and the tap on the package labels. Headers offer the scan-count button and the order scan tap. A screen that only needs to display a batch, for example one that is already finished, cannot stop pickers from changing counts or starting actions from it.

The list should support a read-only mode in which wares and counts are still shown but nothing can be edited or triggered. The default must stay exactly as it is now.

Today every entry point for changing data in this adapter is unconditional. bindCountView shows the SelectCountView for any st ware. Its onCountChanged callback writes the new value into the ware through setPickWareCount, and setModifiedWareCount when the value grows, and then reports it through onWareSelect. getRealChildView always makes expandArrow visible, and it shows checkIcon whenever O2OMarketWareUtils.isBackStoreVisible says so. bindChildDetails wires the check icon to onWareCountEdit, the arrow to the WareOptionPopup, a long press on rootLayout to onWareLongPress, and the label container to onScanChangeAll. In the header, wScanCountView calls onOrderLongPress and countView calls onOrderScanClick. The mode field already varies rendering, but only through O2OMarketWareUtils and WareUtilsKt. Nothing in the adapter itself can switch these actions off, so a caller that only wants to display a batch has no option.

I want one boolean on the adapter, false by default, with a setter and a getter next to setListener. The name has to be public because the activity will call it, so readOnly with setReadOnly and isReadOnly is the natural choice. Leaving the flag false must reproduce today's behaviour exactly, so every check I add is combined with the existing conditions and not put in place of them.

I considered using the existing mode value to carry this, since it already reaches the helpers that vary child rendering. But mode means the production type the activity passes in, and its values are interpreted in other classes. Overloading it with a new value would mean those helpers have to understand that value too. A separate flag keeps the meaning local to this adapter and can be toggled at runtime without rebuilding anything. Another option is for the caller to simply not set a listener. That fails for two reasons. The header's countView click calls listener.onOrderScanClick with no null check. And not having a listener would also remove onWareDetailClick, which a read-only screen still wants.

Hiding controls alone is not enough, for two reasons. setReadOnly does not notify the list, just as setGroups does not. So rows that are already on screen keep their current visibility until the caller refreshes. Also, the standalone holder that the activity builds with createChildViewHolder and fills through bindChildDefault never passes through getRealChildView, so nothing there sets checkIcon or expandArrow visibility for it. For both reasons the click handlers themselves must read the flag. The handlers are anonymous classes that read adapter fields when tapped, the same way they already read listener. So checking readOnly inside onClick covers stale rows and the standalone holder as soon as the flag changes.

For the child row, I hide what only makes sense for editing and guard what might still be visible. In getRealChildView the check icon becomes visible only when the list is not read-only and isBackStoreVisible agrees. expandArrow becomes GONE instead of VISIBLE in read-only mode. In bindChildDetails, the check icon click, the arrow click, the rootLayout long press and the label container click all become no-ops while readOnly is true. The arrow handler returns before it creates or shows the popup. That matters because the popup keeps the listener it was built with, and in read-only mode no popup should appear at all. The long-press handler still returns true. The existing comment says that consuming the press stops a click from firing afterwards, and I do not want that to change between modes.

The exception button stays as it is. It leads to onWareDetailClick, which opens ware details, and its enabled state already depends on exptionStatus and orderStatus. A read-only viewer still needs to inspect a ware, so blocking that would take away something the mode is meant to keep. The labels stay visible too. They show sell-package information, and only tapping them is an action. The comment above that block says that tapping the container calls onScanChangeAll. That is no longer true in read-only mode, so I qualify it.

For the count selector, bindCountView takes the hidden branch when the list is read-only, just as it does today for non-st wares. The count stays readable because bindChildDefault still fills countLayout. For example, take an st ware with pickNum 3, pick count 1 and modified count 3. Today the selector is shown with bounds 0 and 3 and starts at 1. The count area is visible because wareCount is 1, not 0, and both modifiedCountView and wareCodeCountView read 1, since the ware is not sanShou. In read-only mode the selector is GONE, while countLayout still shows 1 in both views. Because the selector is hidden, onCountChanged cannot fire from a fresh bind. I leave that callback unchanged, since the selector is hidden on every read-only bind. I update the javadoc of bindCountView so it no longer claims the selector shows for every st ware.

In the header, wScanCountView is hidden when groupWareStatus is 0 or when the order fails OrderUtils.isOrderValid. I put readOnly first in that condition. Short-circuit evaluation then skips the DAO lookup entirely while the list is read-only, which is a small bonus on every header bind. Take a group with groupWareStatus 1 whose order is valid. Today the button is VISIBLE. With readOnly set, it is GONE and getOrder is never called. The button's click handler also checks the flag, for headers that have not been rebound yet.

The countView in the header is the trickier case. It displays the wScanCount text, and tapping it calls onOrderScanClick, which from its name starts scanning an order. In read-only mode I keep the count text visible, because it is information, but I make the tap do nothing. I put the readOnly check around the existing call and deliberately do not add a listener null check. Adding one would quietly change the default path, where a missing listener currently throws. The order-id long press goes to DebugLogUtil and changes nothing, so it stays.

The visibility changes only take effect on the next bind. The setter's comment therefore says that the caller refreshes the list after toggling, the same contract setGroups documents. I describe the field with a comment in the same style as the others: what is hidden, what is ignored, and that handlers read it when tapped.

Callers need nothing new. The activity constructs the adapter with a context and a mode, sets groups and the listener, and binds its standalone holder through bindChildDefault and setOrderTagVisible. None of those signatures change. With the flag at its default false, every added condition reduces to the old one. checkIcon depends only on isBackStoreVisible, expandArrow is VISIBLE, the selector follows isStWare, the header condition starts with a false operand, and every handler proceeds as before.

I also need to correct the javadoc of bindChildDetails. It says every handler forwards to the listener whenever one is set, which stops being true in read-only mode. The class-level description of rebinding handlers on every bind is still accurate.

A test should pin down four things. With the flag off, a bound st ware row shows the selector, the arrow and the check icon exactly as isBackStoreVisible dictates. With the flag on, a freshly bound row has the selector and arrow GONE and the check icon GONE even when isBackStoreVisible is true, while countLayout and the price still render. A row bound before the flag was switched on must ignore taps on the check icon, the arrow, the labels and a long press, and the long press must still report itself as consumed. A header with a valid order and a non-zero groupWareStatus must hide wScanCountView in read-only mode and show it otherwise, and a tap on its count must not reach onOrderScanClick while the flag is set.

@@ -88,6 +88,13 @@
      */
     private int mode;
     /**
+     * When true the list only displays wares: count selectors, the check icon, the option arrow
+     * and the header scan-count button are hidden, and the edit, option, long-press, label and
+     * order-scan handlers ignore taps. Handlers read it at tap time; visibility follows on the
+     * next bind.
+     */
+    private boolean readOnly;
+    /**
      * Stored by reference from setGroups and null until then; every count and lookup method reads
      * it without a null check.
      */
@@ -147,13 +154,14 @@
         bindChildDetails(groupPosition, childPosition, childViewHolder, ware);
 
         // Whether the check icon shows depends on the adapter mode and the ware, as decided by
-        // O2OMarketWareUtils.isBackStoreVisible.
-        if (O2OMarketWareUtils.isBackStoreVisible(mode, ware)) {
+        // O2OMarketWareUtils.isBackStoreVisible; a read-only list never shows it.
+        if (!readOnly && O2OMarketWareUtils.isBackStoreVisible(mode, ware)) {
             childViewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.checkIcon.setVisibility(View.GONE);
         }
-        childViewHolder.expandArrow.setVisibility(View.VISIBLE);
+        // The option arrow opens the per-ware popup, so it is hidden in read-only mode.
+        childViewHolder.expandArrow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         return itemView;
     }
 
@@ -211,9 +219,10 @@
             groupViewHolder.orderIdView.setText(ss);
         }
 
-        // The scan-count button is hidden when groupWareStatus is 0 or when the order loaded from
-        // the DAO fails OrderUtils.isOrderValid. This runs a DAO lookup on every header bind.
-        if (group.groupWareStatus == 0 || !OrderUtils.isOrderValid(DaoManager.getOrderDao().getOrder(group.orderId))) {
+        // The scan-count button is hidden in read-only mode, when groupWareStatus is 0 or when
+        // the order loaded from the DAO fails OrderUtils.isOrderValid. Outside read-only mode this
+        // runs a DAO lookup on every header bind.
+        if (readOnly || group.groupWareStatus == 0 || !OrderUtils.isOrderValid(DaoManager.getOrderDao().getOrder(group.orderId))) {
             groupViewHolder.wScanCountView.setVisibility(View.GONE);
         } else {
             groupViewHolder.wScanCountView.setVisibility(View.VISIBLE);
@@ -221,18 +230,22 @@
 
         groupViewHolder.checkIcon.setVisibility(View.GONE);
         // A tap on the count passes the order id, erpStroeId and venderId (the last two as
-        // strings) and the color tag.
+        // strings) and the color tag. In read-only mode the count stays visible but the tap is
+        // ignored.
         groupViewHolder.countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOrderScanClick(group.orderId, String.valueOf(group.erpStroeId), String.valueOf(group.venderId), group.colorTag);
+                if (!readOnly) {
+                    listener.onOrderScanClick(group.orderId, String.valueOf(group.erpStroeId), String.valueOf(group.venderId), group.colorTag);
+                }
             }
         });
-        // A plain tap on this button is reported through onOrderLongPress.
+        // A plain tap on this button is reported through onOrderLongPress, except in read-only
+        // mode.
         groupViewHolder.wScanCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     listener.onOrderLongPress(group.orderId);
                 }
             }
@@ -242,13 +255,13 @@
     }
 
     /**
-     * Shows the count selector only for st wares, bounded from 0 to the ware's pick number and
-     * starting at its current pick count. The rest of the row is then bound through
-     * bindChildDefault.
+     * Shows the count selector only for st wares outside read-only mode, bounded from 0 to the
+     * ware's pick number and starting at its current pick count. The rest of the row is then
+     * bound through bindChildDefault, so the count itself stays visible either way.
      */
     public void bindCountView(final ChildViewHolder holder, final Ware ware) {
 
-        if (ware.isStWare()) {
+        if (ware.isStWare() && !readOnly) {
             holder.countSelectView.setVisibility(View.VISIBLE);
             holder.countSelectView.setmMinNumber(0);
             holder.countSelectView.setIsCanInput(true);
@@ -336,8 +349,10 @@
 
     /**
      * Renders one ware into a child row and then reattaches every click and long-press handler,
-     * each of which forwards to the listener only when it is set. The two position arguments are
-     * never read, which is why bindChildDefault can pass zeros.
+     * each of which forwards to the listener only when it is set. In read-only mode the check
+     * icon, option arrow, row long-press and label handlers do nothing; the exception button still
+     * opens the ware detail. The two position arguments are never read, which is why
+     * bindChildDefault can pass zeros.
      */
     public void bindChildDetails(final int groupPosition, final int childPosition, final ChildViewHolder holder,
                                   final Ware ware) {
@@ -431,7 +446,7 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     listener.onWareCountEdit(ware);
                 }
             }
@@ -439,6 +454,11 @@
         holder.expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list offers no ware options, even if the arrow is still showing on
+                // a row that has not been rebound yet.
+                if (readOnly) {
+                    return;
+                }
                 // One popup serves all rows; show receives the ware of the row whose arrow was
                 // tapped.
                 if (popupMenu == null) {
@@ -518,7 +538,7 @@
         holder.highguestIcon.setVisibility(CommonUtils.isBlank(ware.getHighguestType()) ? View.GONE : View.VISIBLE);
 
         // Labels show only for st wares with at least one sell-package text; tapping their
-        // container calls onScanChangeAll.
+        // container calls onScanChangeAll unless the list is read-only.
         if (ware.isStWare()) {
             List<String> sellPackageTexts = WareUtil.getSellPackageTexts(ware);
             if (CommonUtils.isListNotEmpty(sellPackageTexts)) {
@@ -569,7 +589,7 @@
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     listener.onWareLongPress(ware);
                 }
                 return true;
@@ -578,7 +598,7 @@
         holder.labelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     listener.onScanChangeAll();
                 }
             }
@@ -604,6 +624,19 @@
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between normal and read-only display. Handlers honour the new value on
+     * their next tap, but visibility only changes on the next bind, so the caller refreshes the
+     * list afterwards, as with setGroups.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
